When a saved running log is opened, its sections load one after another. If any of those requests fails or comes back with nothing, loading simply stops: at most a short toast appears and the report stays empty. The only way forward is to leave the screen and open the log again, which also throws away the sections that already arrived. Please let the user try again from the same screen, continuing from the section that failed. Declining should leave the screen as it is today, and a completed report must never be rendered twice.

The report loads as a chain. The comment above getData gives the order: base info, generation, no-power overhaul, normal repair, equipment loss, defects, other, and only then showData. Each answer is what triggers the next request, so the chain moves only when getData receives something usable. That same comment admits the weakness: a null result or a failed request stops everything, because getDataFailed only shows a toast and nothing sends the pending step again.

The two ways of stopping differ slightly in what the user sees. In getDataFailed a toast appears if the message has text, and nothing at all happens if it is empty. In getData a null argument returns at once, without a word. In both cases nothing has been drawn, since rendering waits for the last section, so the user faces an empty report with no hint that trying again might help.

What is missing is an offer to resume, made at the moment of failure. I want a small dialog with a retry and a cancel button. I considered making a tap on the report area do the job, but that area probably has little or no height while it is empty, and a tap on it already has a meaning. A dialog needs no layout change, and the platform's AlertDialog is enough. The existing toast stays, because it carries the server's or network's own wording, while the dialog only asks the question.

The next question is how to know which step to repeat. Numbering the seven steps and sending every request through one dispatcher would work, but it would rewrite the whole chain for the sake of one prompt. Looking for the first section field that is still null is tempting too, yet an answer carrying a null list would then make the same step look pending forever. The chain already offers something simpler: handling an answer is exactly what sends the request after it. If I keep the last non-null answer in lastResult, passing it to getData again stores the same section once more and sends the request that failed.

One case has no previous answer, namely when the very first request fails. Then lastResult is null and the retry calls initData, which sends that first request. A local draft also goes through initData, but it reads its sections from local storage and should make no requests, so it should never reach the failure path in the first place.

Take a log with id 42 whose first request fails with the message "timeout". Under the present lines the toast shows "timeout" and that is the end. Under the new lines the same toast shows, the dialog follows, and choosing retry starts from base info again. Now suppose base info, generation, no-power overhaul and normal repair have arrived and the equipment loss answer is null. Today getData returns silently. With the change, the dialog appears while lastResult still holds the normal repair answer, because the null check runs before the assignment. Retry replays that answer, so the equipment loss request goes out again with id 42 and the four earlier sections are kept.

Rendering twice is the danger to avoid, since showData appends to the report. Replaying the final answer would do exactly that, so the prompt must not appear once the chain is complete. The last step fills otherInfoList, so a non-null value there means there is nothing left to resume, and showRetryDialog returns early. A late failure would then still give its toast, but no offer.

The dialog's own lifetime needs some care. A callback can arrive after finish has been called but before the presenters are detached, and showing a window at that point can throw, so isFinishing is checked first. A presenter might also report one failure through both getDataFailed and a null result, so a dialog already on screen suppresses a second. In onDestroy any open prompt is dismissed, so that its window is not leaked.

There is a subtle trap in that second check. AlertDialog runs the button listener before it dismisses itself, so isShowing is still true inside onClick. If the retried request fails immediately, for instance because there is no network, the new failure would be mistaken for a duplicate and the user would get no second offer. Clearing retryDialog before resending avoids this; the old dialog still closes on its own.

Tests should fail the first step and a middle one, retry, and check that only the failed request is sent again and that the report is drawn once. They should also cover a null result, a retry that fails at once, a failure with an empty message, and cancel, which must send nothing. The fragments that start this screen do so with a plain Intent, and nothing changes for them. The comment above getData has to change as well, because its claim that nothing re-issues the pending step stops being true.

@@ -11,6 +11,8 @@
  */
 package com.galtevel.icleanpower.view.maintaince.runninglog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -104,6 +106,12 @@
     private List<RunningEquipmentBean.DataBean.DevLossInfoListBean> devLossInfoList;
     private List<RunningLogDefectBean.DataBean.DefectInfoListBean> defectInfoList;
     private List<RunningLogOtherBean.DataBean.OtherInfoListBean> otherInfoList;
+    /**
+     * The last non-null answer of the getData chain, or null while base info is still pending.
+     * Handling it again re-issues the request that follows it.
+     */
+    private Object lastResult;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -303,19 +311,21 @@
             // The application context is used for the toast rather than this activity.
             Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
         }
+        showRetryDialog();
     }
 
     /**
      * Chain order: base info, generation, no-power overhaul, normal repair, equipment loss,
-     * defects, other, then showData. A null result or a failed request stops the chain here,
-     * because getDataFailed only toasts and nothing re-issues the pending step, so the report
-     * stays empty.
+     * defects, other, then showData. A null result or a failed request stops the chain here and
+     * offers a retry of the pending step; the report stays empty until the chain is completed.
      */
     @Override
     public void getData(Object data) {
         if (data == null) {
+            showRetryDialog();
             return;
         }
+        lastResult = data;
         // A new map with the key "id" is built on every callback; runningLogId is never -1 here
         // because only the id path issues requests.
         HashMap<String, Long> stringLongHashMap = new HashMap<>();
@@ -651,12 +661,55 @@
         return !TextUtils.isEmpty(msg);
     }
 
+    /**
+     * Asks whether the interrupted loading should go on. The last step fills otherInfoList, so
+     * once it is set nothing is pending and no prompt is shown.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || otherInfoList != null) {
+            return;
+        }
+        // One failure may be reported twice; a prompt already on screen is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("日志加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here; clearing the field lets an
+                        // immediate new failure prompt again.
+                        retryDialog = null;
+                        retryPendingRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the failed request again and keeps the sections that have already arrived.
+     */
+    private void retryPendingRequest() {
+        if (lastResult == null) {
+            initData();
+        } else {
+            getData(lastResult);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears Fresco's image caches when the screen goes away, dropping the thumbnails fetched
         // for this report.
         Fresco.getImagePipeline().clearCaches();
+        // A retry prompt that is still open is closed together with the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Each presenter is detached and its field set to null; the null checks let the teardown
         // skip presenters that were never created.
         if (rlBaseInfomationPresenter != null) {
